The wallpaper preview screen has two failure modes that strand or crash the user. If the shared wallpaper list is null or empty when the screen opens, for example after the app process has been recreated, the screen has nothing to show and fails once it uses the list. When a download is started, a dialog appears that the user cannot dismiss. If the current page has no matching wallpaper, or the background work fails unexpectedly, that dialog stays up or the app crashes. These cases should end with a short message instead. The dialog should also close cleanly when the screen goes away.

The preview screen depends on `WallpaperListActivity.arrayList`, a static list. `onCreate` reads it indirectly: it sets up the pager adapter and moves to the "pos" extra. `Downloadimage` reads it directly through `WallpaperListActivity.arrayList.get(viewPager.getCurrentItem())`. The download task's constructor makes the same `get` call on the same index. Nothing in this class checks that the list exists or has an entry at that index. Static state like this list is exactly what disappears when Android kills a backgrounded process and later restores the top activity alone. The list is probably filled only by the list screen, so after such a restore it is probably null or empty when this screen's `onCreate` runs.

`Downloadimage` has a second problem: its order of operations. It calls `alertDialog.show()` first and only then reads the list. Look at a list that has shrunk to two entries while the pager still reports item 2. The dialog appears, and `arrayList.get(2)` throws an `IndexOutOfBoundsException` straight out of the click handler, which takes the app down. `onCreate` sets the dialog up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and it is dismissed only by code. So any path that shows the dialog and never reaches the task's dismiss is a dead end for the user.

The same applies to the background work. `Downloadimage` passes `new WallpaperDownloadTask(this, handler)` straight to a fresh single-thread executor. We know the task dismisses `activity.alertDialog` when it finishes normally. If it throws instead, the exception escapes on the executor thread. Whether the task catches its own failures still has to be checked, but nothing here guarantees it. On Android an uncaught exception on a worker thread normally ends the process, and if it somehow did not, the dialog would stay up for good.

I want to keep the public surface as it is. `PreviewClickListener` calls `Downloadimage()`. The download task reads `viewPager`, `action`, `alertDialog` and writes `sdImageMainDirectory`. The existing test reads `preview.viewPager.getCurrentItem()` and `preview.alertDialog.isShowing()`. None of these names or signatures change. All the new pieces are private helpers on the activity, apart from an `onDestroy` override.

The first helper is a bounds check. It answers whether `WallpaperListActivity.arrayList` is non-null and holds an entry at a given position, meaning the position is at least 0 and below `size()`. `Downloadimage` now reads the current item into a local `position` first and asks this check before anything else. If the answer is no, it shows a message telling the user the wallpaper is no longer available and returns. The dialog is never shown and no executor or task is created. If the answer is yes, the rest runs in the old order: the dialog is shown, the `itemimage` lookup uses `position`, a new executor replaces the field, a main-looper `Handler` is made and the task is constructed. By then the task constructor's own `get` is known to be in range.

The second helper shows a message as a long `Toast`, and does nothing if the activity is already finishing. A toast suits this screen. It does not compete with the blocking dialog, it needs no extra layout, and `Toast` is the only new import. The message texts are plain literals. This class has no string resources of its own for errors, and I would rather not depend on resource names that do not exist yet.

For the background failure, I wrap the task in a small runnable that calls `task.run()` inside a try and catches `RuntimeException`. On a catch, it posts back through the same main-looper `handler` the task already receives. It posts to a third helper that runs on the main thread. That helper returns at once if the activity is destroyed. Otherwise it dismisses the dialog if it is still showing and shows a "could not download" message.

I considered catching only around the constructor, or catching `RejectedExecutionException` from `execute`. A brand new single-thread executor does not reject its first task, and the constructor is now covered by the bounds check, so neither guard would protect against anything real. The failure that can still happen is inside `run()`, so that is where the catch goes. I deliberately do not catch `Error`. Out-of-memory and similar conditions should still surface.

The empty-list case at startup is handled in `onCreate`, right after `setContentView`. If the list is null or empty, the screen shows a message saying there is nothing to preview, calls `finish()` and returns. It returns before the dialog, the insets, the adapter or the listeners are set up. The adapter probably reads the list's size when it is attached, so without this guard the screen would probably fail inside `setAdapter`. Even if it did not, the buttons would fail on first tap. A non-empty list goes through exactly as before. This includes a "pos" outside the list's range, which the pager already clamps to a valid page. I leave that behaviour as it is.

That early return leaves `alertDialog` and `viewPager` null. This matters for the last piece, an `onDestroy` override. It dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. Without it, a configuration change or a system-initiated destroy during a download leaks the dialog's window. When the task later calls `activity.alertDialog.dismiss()` on the old instance, that call finds a dialog that is no longer showing, which the platform treats as a no-op. The null check on `alertDialog` is required here, precisely because of the early-return path in `onCreate`.

Two concrete cases show the difference. In the first, the list holds three wallpapers and the pager is on item 1. Today and afterwards, the dialog shows, the task is built for entry 1, and the task dismisses the dialog when it is done. The only difference is that the task now runs inside the wrapper. In the second, the list is replaced with an empty one while the preview is open and the user taps download. Today `alertDialog.show()` runs and `get(1)` throws, crashing the app. Afterwards the bounds check for position 1 fails against size 0, a toast appears, and `alertDialog.isShowing()` stays false.

One caller-visible change should be stated plainly. A `RuntimeException` thrown from inside the download task no longer ends the process. It becomes a dismissed dialog and a toast. Any test or caller that relied on the crash would notice this, but I know of none, and a crash was never the desired outcome.

Tests should pin down a few things. With two wallpapers and the pager on item 1, `Downloadimage` shows the dialog, as it does now. After emptying the list, `Downloadimage` leaves `alertDialog.isShowing()` false and does not throw. Starting the activity with an empty or null list ends with the activity finishing and no exception. Destroying the activity while the dialog is showing leaves it dismissed. A task that throws should end with the dialog dismissed once the main looper has run the posted callback.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,19 +57,67 @@
     public final boolean isshow = true;
 
     /**
-     * Must be called only after `onCreate` has built `alertDialog` and `viewPager`; the dialog is
-     * shown before the background work starts.
+     * Must be called only after `onCreate` has built `alertDialog` and `viewPager`. When there is no
+     * wallpaper at the current page, the user is told so and the dialog is never shown. Otherwise the
+     * dialog is shown before the background work starts, and if that work fails with an unexpected
+     * error, the dialog is closed and the user is told the download failed.
      */
     public final void Downloadimage() {
+        int position = viewPager.getCurrentItem();
+        if (!hasWallpaperAt(position)) {
+            showError("This wallpaper is no longer available. Please go back and open it again.");
+            return;
+        }
         alertDialog.show();
-        String itemimage = WallpaperListActivity.arrayList.get(viewPager.getCurrentItem()).imagename;
+        String itemimage = WallpaperListActivity.arrayList.get(position).imagename;
         // Each call creates a new executor and replaces the field, so repeated downloads each get
         // their own thread.
         executor = Executors.newSingleThreadExecutor();
         // The `Handler` is bound to the main looper, so the task can post UI work back to the main
         // thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new WallpaperDownloadTask(this, handler));
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final WallpaperDownloadTask task = new WallpaperDownloadTask(this, handler);
+        // The dialog cannot be cancelled by the user, so an error escaping the task must not leave it
+        // on screen: report it back on the main thread, which closes the dialog and explains.
+        executor.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                handler.post(this::onDownloadFailed);
+            }
+        });
+    }
+
+    /**
+     * True when `WallpaperListActivity.arrayList` holds an entry at `position`.
+     */
+    private boolean hasWallpaperAt(int position) {
+        return WallpaperListActivity.arrayList != null
+                && position >= 0
+                && position < WallpaperListActivity.arrayList.size();
+    }
+
+    /**
+     * Shows `message` as a long toast, unless the screen is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the main thread after the download task ended with an unexpected error.
+     */
+    private void onDownloadFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        showError("Could not download this wallpaper. Please try again.");
     }
 
     @Override
@@ -83,6 +132,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.iphone_wallpaperview_activity);
 
+        // The list is static and filled by the list screen. If the process was recreated while this
+        // screen was on top, it can be null or empty here; there is nothing to preview, so say so and
+        // close instead of failing later in the adapter or on the first button tap.
+        if (WallpaperListActivity.arrayList == null || WallpaperListActivity.arrayList.isEmpty()) {
+            showError("No wallpapers to preview. Please open the wallpaper list again.");
+            finish();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(iPhoneImagePreviewActivity.this);
         View view = ((LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -152,4 +210,15 @@
         findViewById(R.id.imgset).setOnClickListener(new PreviewClickListener(this, 3));
         getOnBackPressedDispatcher().addCallback(this, new FinishOnBackCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download can still be running when the screen goes away. The user cannot close the
+        // dialog, so close it here instead of leaking its window. `alertDialog` is null when
+        // `onCreate` returned early because there was nothing to preview.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
